ContextRunnable keeps a single "still running" state for the whole instance, yet it dispatches UI events while it waits. An event handled during that wait can start another task on the same instance, and the two calls then disturb each other. The first call can return while its own task is still working, losing any later exception, or it can keep waiting although its task is done. Each doTask call should wait for its own task and report that task's failure, whatever else runs on the instance. Existing callers, the MCDRMException wrapping and the error code should stay as they are.

The trouble starts with where the waiting state lives. The active field belongs to the ContextRunnable instance, and every doTask call sets it to true before handing the task to the runnable context. The task's finally block calls wakeUp, which sets the same field to false and wakes the display. That is sound as long as there is exactly one task at a time. Nothing in the class ensures that, and nothing tells a caller about such a limit.

The class itself opens the door to overlap. While sleep waits, it calls readAndDispatch on the display, so ordinary listeners run in the middle of a doTask call. If one of them calls doTask on the same object, a second call sits on top of the first on the same stack, and both read and write one boolean. I know that OdxHwComposite runs several tasks through one such object, and that VciComposite receives a ContextRunnable through its init method instead of creating one, so sharing an instance is an intended way to use it.

Take a runnable context whose run method hands back control while the forked task is still working, which is the case the wait after run exists for. Call A starts a long task and enters the loop with active true. A listener starts call B with a short task, which sets active to true again. B's task ends and sets it to false, B's loop ends and B returns. Control goes back to A's loop, which now reads false and leaves too, although A's task is still busy. The array for A still holds null at that moment, so doTask returns normally. If A's task fails a second later, its exception lands in an array nobody reads any more.

The opposite error needs no such context. Suppose run blocks and dispatches events by itself, and A's task has just set active to false. Before run returns, a listener starts B, which sets the field to true, and the context refuses B by throwing before B's task begins. B's call goes to the catch branch and throws its MCDRMException, but nobody clears the field. When A's run returns, sleep sees true and loops with no task left to end it. The window is a display still dispatching events, but a caller stuck in it waits until some later task happens to clear the field.

With the state kept per call, both sequences come out right. In the first one B's end clears only B's state, A's loop still reads true and goes on dispatching until A's own task is finished, and a failure stored by that task is then read and thrown. In the second one A's state is already false and B's attempt never touches it, so A's loop body is not entered at all and A returns.

The simplest alternative would be a counter in place of the boolean, raised at the start and lowered at the end. It would stop A from returning early, but it answers the wrong question: B would then wait for the longer task of A as well, and a refused start would still need a separate correction. Refusing a second task outright would turn calls that work today into errors. A small object per call is the direct expression of what each caller wants to know, so I choose that.

The exception belongs in the same object. Today it travels through a one-element array, whose only purpose is to let the anonymous runnable write something the enclosing method reads. Once a per-call object exists, keeping the array beside it would leave two carriers for one call's outcome. It also gives both values the same locking. At present setFlag is synchronized but sleep reads the field without any lock, so the writer's lock promises nothing to the reader. With synchronized accessors on both sides, the waiting thread reliably sees the cleared flag and the failure stored before it.

Starting the state as true when the object is created keeps the property the present code gets from setting the flag ahead of run: a very quick task clears it first and the wait is over before it begins. The separate early return in sleep then has no purpose of its own, because a while loop whose condition is false at the start does the same thing.

I also want to be sure that no wake-up gets lost. If A's task ends while B's loop has the display asleep, the wake call rouses B's loop, which finds its own state still true and goes back to sleep. A's loop is suspended inside readAndDispatch at that point, and after B returns it checks its own state before it sleeps again. So A notices the end without needing a second wake. What cannot change is the stacking: A cannot return before B does, and the doTask documentation should say so plainly.

The outcome for callers stays the same in the ordinary case. An MCDRMException still goes through as the same object, and any other exception is still wrapped with the label and MCERROR.INIT_ODX_PRJ. An exception from run still replaces one that the task has stored. The signature of doTask is untouched, so the calls in both composites compile as before. The helpers setFlag, sleep and wakeUp are different: the first goes away and the other two need to know which call they serve. They have package access and are probably used only here, but a search of the package still has to confirm that.

A test should use a fake runnable context that starts a thread and returns at once. One case posts an event that starts a short task during a long one and asserts that the outer doTask returns only after the long task has ended, with its late exception thrown. A second case lets the inner call be refused after the outer task is done and asserts that the outer call returns. A third runs a single task that throws an MCDRMException and checks that the same object comes out.

I leave cancellation, the naming of the task thread and the order of waking the display before monitor.done alone. They have nothing to do with overlapping calls.

@@ -1,7 +1,8 @@
 /*
  * Runs a task through an IRunnableContext, forked and cancelable. The calling thread then keeps
  * the Display dispatching events until the task's finally block clears the active flag and wakes
- * the display. Any exception from the task or from run is stored in a one-element array. After the
+ * the display. Every doTask call has its own flag, so calls on one instance may overlap. Any
+ * exception from the task or from run is stored together with the flag of its call. After the
  * wait it is rethrown as an MCDRMException; other types are wrapped with MCERROR.INIT_ODX_PRJ and
  * the label.
  */
@@ -31,24 +32,41 @@
 
   private Display display;
 
-  private boolean active;
-
   public ContextRunnable(final Display display, final IRunnableContext runContext) {
     this.display = display;
-    this.active = false;
     this.runContext = runContext;
   }
 
-  synchronized void setFlag(final boolean active) {
-    this.active = active;
+  /**
+   * State of a single doTask call, shared by the waiting thread and the thread of the task.
+   */
+  private static class TaskRun {
+
+    // True from the start, so a task that finishes quickly clears it before the wait begins.
+    private boolean active = true;
+
+    private Exception failure;
+
+    synchronized boolean isActive() {
+      return this.active;
+    }
+
+    synchronized void finish() {
+      this.active = false;
+    }
+
+    synchronized Exception getFailure() {
+      return this.failure;
+    }
+
+    synchronized void setFailure(final Exception failure) {
+      this.failure = failure;
+    }
   }
 
-  void sleep() {
-    // Returns at once if the task already finished and cleared the flag before the wait began.
-    if (!this.active) {
-      return;
-    }
-    while (this.active) {
+  void sleep(final TaskRun taskRun) {
+    // Only the given call counts; a dispatched event may start and finish other tasks meanwhile.
+    while (taskRun.isActive()) {
       if (!this.display.readAndDispatch()) {
         // Blocks until an event arrives or wakeUp calls display.wake, after which the loop checks
         // the flag again.
@@ -57,26 +75,23 @@
     }
   }
 
-  void wakeUp() {
-    this.setFlag(false);
+  void wakeUp(final TaskRun taskRun) {
+    taskRun.finish();
     this.display.wake();
   }
 
   /**
-   * Do a task.
+   * Do a task. An event dispatched during the wait may start a further task on this instance. Each
+   * call waits for its own task, but the outer call cannot return before the nested one does.
    *
    * @param label the label of the Task-thread
    * @param task the task
    * @throws MCDRMException  exception within the task
    */
   public void doTask(final String label, final IRunnableWithProgress task) throws MCDRMException {
-    // A one-element array lets the anonymous task write an exception that doTask reads after the
-    // wait.
-    final Exception[] exArr = new Exception[]{null};
+    // Lets the anonymous task report its end and its exception to this call and to no other.
+    final TaskRun taskRun = new TaskRun();
     try {
-      // Set before run, so a task that finishes quickly clears it and the wait below ends
-      // immediately.
-      this.setFlag(true);
       this.runContext.run(true, true, new IRunnableWithProgress() {
 
         @Override
@@ -87,25 +102,26 @@
             Thread.currentThread().setName(label);
             task.run(monitor);
           } catch (Exception e) {
-            exArr[0] = e;
+            taskRun.setFailure(e);
           } finally {
             // Runs even when the task fails; without it the event loop in sleep would never end.
-            ContextRunnable.this.wakeUp(); // the sleeping thread
+            ContextRunnable.this.wakeUp(taskRun); // the sleeping thread
             monitor.done();
           }
         }
       });
 
-      this.sleep();
+      this.sleep(taskRun);
     } catch (Exception e) {
-      exArr[0] = e;
+      taskRun.setFailure(e);
     }
-    if (exArr[0] != null) {
+    final Exception failure = taskRun.getFailure();
+    if (failure != null) {
       // An MCDRMException thrown by the task is passed through unchanged.
-      if (!(exArr[0] instanceof MCDRMException)) {
-        exArr[0] = new MCDRMException(label, MCERROR.INIT_ODX_PRJ, exArr[0]);
+      if (failure instanceof MCDRMException) {
+        throw (MCDRMException)failure;
       }
-      throw (MCDRMException)exArr[0];
+      throw new MCDRMException(label, MCERROR.INIT_ODX_PRJ, failure);
     }
   }
 }
